The walkthrough does not give activities the lifecycle they would get on a device. When a screen starts another, the screen beneath is never paused or stopped. When the top screen finishes, the one beneath is never restarted or resumed, so anything it reloads in onResume stays stale. An activity that finishes while starting its successor, as a splash screen does, also stays in the stack, so pressing back later lands on a finished screen. Lifecycle calls should follow device order so the printed screens match what a user would see.

The runner keeps a deque of activities and treats its top as the current screen. follow drains the intents recorded by the application's shadow. For each in-app intent it builds the target activity with setup() and pushes the resulting Activity. When no intent is pending and the top is finishing, it pops. The entries in the stack are bare Activity objects, and the controllers that built them are thrown away right after setup().get(). Once an activity is on screen, nothing in the runner can move it through the rest of its lifecycle.

The pop branch shows the effect most clearly. It pops the finished activity and then calls Robolectric.buildActivity(stack.peek().getClass()).get(). That builds a brand new instance of the class beneath, with a default intent, and immediately discards it. It does not touch the instance that is actually in the stack. The activity being returned to is never restarted or resumed. The finished activity is never paused, stopped or destroyed. The line looks like an attempt to "wake up" the screen beneath, but it only pays for a throwaway construction.

The push branch has the mirror problem. The activity that called startActivity stays resumed while the new one is set up on top of it. After a few steps, every activity in the stack believes it is in the foreground. A screen that saves state in onPause or stops work in onStop never does so. A screen that refreshes a list in onResume, the usual way to show an edit made on a detail screen, keeps printing the old rows after the detail screen finishes.

There is a third gap about activities that finish and start in the same callback. A splash activity typically starts its successor and calls finish(). follow picks up the intent and pushes the successor on top of the finishing splash. That leaves the stack as the successor over a finished splash. If the successor later finishes, for example on a back step, the pop branch removes it. The top is then the finished splash, and since the stack size is now 1 the loop stops. The next print shows "== com.dratezo.ui.SplashActivity (finished) ==", a screen the user would never return to. On a device that activity is gone the moment it hands over.

The fix needs the controllers. I will change the stack to hold ActivityController<? extends Activity> and keep a small helper, top(), that returns the activity of the top controller. Every place that read stack.peek() as an activity then reads top(): the back step, find's resource lookup, root, and print. run pushes the controller returned by setup() instead of calling get() on it. Inside follow, current becomes top(). The import of org.robolectric.android.controller.ActivityController comes with it.

I considered keeping the Activity deque and adding a second, parallel deque of controllers. That would leave the four readers untouched, but every push and pop would then have to be done twice and kept in step. The field comment already promises that follow keeps the stack in step with the app, and two stacks make that promise easier to break. A single deque of controllers, plus one accessor, is the smaller surface.

For the push I want device order. The launching activity is paused, the new one goes through create, start and resume, and only then is the launching one stopped. So follow takes the controller beneath and pauses it, then builds and sets up the new controller. After that it stops the one beneath. If the one beneath is already finishing, follow also destroys it and pops it before pushing the new one. That last part is what removes the handed-over splash. Class.forName still runs first, so a ClassNotFoundException leaves every lifecycle untouched and only prints the outside-the-app line as before.

For the pop, device order is the finished activity pausing, the one beneath restarting and resuming, and then the finished one stopping and being destroyed. follow pops the finished controller and pauses it, then calls restart().resume() on the new top, then stop().destroy() on the finished one. I use restart() rather than start() because the activity beneath was stopped, not freshly created. As far as I know, Robolectric's restart goes through performRestart, which already brings the activity back to started, so adding start() would probably run onStart twice. The throwaway buildActivity call goes away entirely.

The invariant that makes these calls safe is that the top controller is always resumed. setup() leaves a new activity resumed, restart().resume() leaves the returned one resumed, and nothing else in the runner pauses anything. So pausing "below" in the push branch and pausing "finished" in the pop branch always act on a resumed activity. Robolectric's finish() only marks the activity as finishing, so a finishing top is still resumed when follow reaches it.

The rule that the last activity is never popped stays as it is. The pop branch still requires stack.size() > 1. The push branch only drops a finishing activity while pushing another, so the stack never empties. When the only remaining activity finishes, print still marks it "(finished)", as before.

Take the splash case as an example. Say the splash starts a second activity and finishes. Today the stack ends as that activity over a resumed, finishing splash. A later back step finishes the second activity, pops it, constructs and discards a new SplashActivity, and prints the finished splash. With the change, the splash is paused, then stopped and destroyed, and it leaves the stack when the second activity is pushed. The same back step finds the second activity finishing with a stack size of 1. The loop ends, and the print shows that activity marked "(finished)".

Now take a list screen that opens a detail screen, where the detail saves and calls finish(), and the list reloads its adapter in onResume. Today the list never hears about the return, and the printed rows are the ones from before the save. With the change, the list is paused and stopped when the detail starts, and later restarted and resumed. Its onResume reload runs before print, because follow resumes it inside the loop, and print only runs after follow returns. So the printed rows include the saved change.

Some comments need to match. The field comment should say that entries are controllers, describe the lifecycle follow drives, and say that a finished activity is dropped when it starts another. The push and pop branches get short comments on the order they follow. The comment about the loop ending when nothing is pending and the top is not finishing, or is the only one left, is still true and stays.

One edge case I accept: an activity beneath could finish while it is stopped, through work it posted earlier. The pop branch would then restart and resume it. On the next pass it is the finishing top, and it is popped in turn. That is a brief extra resume but still ends in the right stack. If this runner ever grows checks, the useful ones are these. After a splash hands over, the stack holds one entry, and the splash is destroyed. After a child finishes, the parent's onResume has run before the screen is printed.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     /**
-     * The top of the stack is the screen that steps act on. follow pushes each in-app activity
-     * that gets started and pops the top once it finishes, but it never pops the last one.
+     * The top of the stack is the screen that steps act on. Each entry keeps the controller of
+     * its activity so that follow can drive the lifecycle as a device would: the activity beneath
+     * a newly started one is paused and stopped, and when the top finishes it is destroyed and the
+     * one beneath is restarted and resumed. follow pushes each in-app activity that gets started
+     * and pops the top once it finishes, but it never pops the last one. An activity that has
+     * already finished when it starts another is dropped rather than left beneath it.
      */
-    private final Deque<Activity> stack = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * The annotation only gets the Robolectric runner and its Android environment; nothing here
@@ -54,7 +59,7 @@
      */
     @Test
     public void run() {
-        stack.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         follow();
         print();
         // With no property the default is an empty string, which splits to a single empty step
@@ -103,7 +108,7 @@
                 if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
-                    stack.peek().onBackPressed();
+                    top().onBackPressed();
                 }
                 break;
             default:
@@ -120,7 +125,7 @@
         // record of started intents.
         idle();
         while (true) {
-            Activity current = stack.peek();
+            Activity current = top();
             // Each call consumes one recorded intent from the application's shadow, so every
             // intent is handled exactly once, whichever activity started it.
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
@@ -131,13 +136,30 @@
             } else if (next != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    stack.push(Robolectric.buildActivity(type, next).setup().get());
+                    // As on a device, the activity beneath is paused before the new one comes up
+                    // and stopped once the new one is showing. If it has already finished, as a
+                    // splash screen does when it hands over, it is destroyed and dropped instead of
+                    // staying in the stack where a later back would return to it.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                    below.stop();
+                    if (current.isFinishing()) {
+                        stack.pop();
+                        below.destroy();
+                    }
+                    stack.push(started);
                 } catch (ClassNotFoundException e) {
                     System.out.println("(started outside the app: " + next + ")");
                 }
             } else if (current.isFinishing() && stack.size() > 1) {
-                stack.pop();
-                Robolectric.buildActivity(stack.peek().getClass()).get();
+                // The finished activity is paused, the one beneath is restarted and resumed, and
+                // only then is the finished one stopped and destroyed, so a screen that reloads in
+                // onResume shows fresh data when it is printed.
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                stack.peek().restart().resume();
+                finished.stop().destroy();
             } else {
                 // The loop ends only when no intent is pending and the top is not finishing, or is
                 // the only activity left.
@@ -160,11 +182,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The activity on top of the stack, the screen that steps act on. */
+    private Activity top() {
+        return stack.peek().get();
+    }
+
     private View root() {
         Dialog dialog = dialog();
         // While a dialog shows, find and row steps search only the dialog's window, so views of
         // the activity beneath cannot be reached.
-        return dialog != null ? dialog.getWindow().getDecorView() : stack.peek().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     private View find(String name) {
@@ -175,7 +202,7 @@
             row = Integer.parseInt(name.substring(name.indexOf('@') + 1));
             name = name.substring(0, name.indexOf('@'));
         }
-        int id = stack.peek().getResources().getIdentifier(name, "id", "com.dratezo");
+        int id = top().getResources().getIdentifier(name, "id", "com.dratezo");
         View scope = row < 0 ? root() : findList(root()).getChildAt(row);
         View view = scope.findViewById(id);
         if (view == null) {
@@ -204,7 +231,7 @@
     }
 
     private void print() {
-        Activity current = stack.peek();
+        Activity current = top();
         System.out.println("== " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : "") + " ==");
         print(current.getWindow().getDecorView(), "");
         Dialog dialog = dialog();
